The debit accounts list always shows at most two balances under each account, and the screen that owns the list has no say in it. A compact screen may want one, a detailed one three or more. Let the owner of the adapter choose the limit, with two as the default, refuse a limit below one, and refresh a list already on screen when the limit changes. The separator under the last balance shown should be hidden whatever the limit. That includes an account with a single balance, which today keeps a dangling line under the default limit too.

The number of balances per account is fixed inside the bind loop. The loop leaves as soon as index reaches 2, and nothing on the adapter lets a caller say otherwise. The one caller I know of, DebitAccountsFragment, builds the adapter from its activity and its list and then sets itself as the selection listener. A screen that wants one balance per account, or all three of an account that has three, has no way to ask for it.

The same number is hidden a second time in the separator handling. The line under a balance is set to GONE only when i == 1, the last position that a limit of two lets through. So the two tests form a pair, and making only the loop bound adjustable would break the drawing. With a limit of one, the only row sits at position 0 and would never match. With a limit of three, the line would vanish after the second row and come back under the third.

The separator test also has a gap under the present limit. Take an account whose list is just [A]. The loop visits position 0, i == 1 is never true, and A keeps whatever visibility the row layout gives its separator. That is probably visible, since this code only ever sets it to GONE. With two balances the final row has no line under it, so one balance ending in a line looks like an oversight. Once the position is worked out from the limit and the list, this case comes right as well, and I would rather say so openly than preserve the quirk.

For the option itself I choose a setter, setMaxBalanceRows, next to the existing listener setter. A further constructor parameter would also work, but the adapter already takes its optional collaborator through a setter, and a screen may want to switch between compact and detailed while it is open. The field starts at a named default of two, so the fragment, which never calls the setter, keeps its limit without any change.

The setter refuses values below one with an IllegalArgumentException. Zero could be read as a request for titles only, but that is a different layout with its own question of what closes off the row, and nobody needs it for this purpose. Quietly raising a bad value to one would hide a caller's mistake. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound were filled under the old limit. When the value is the same it returns early and spares a pointless rebind. Calling it before the adapter is attached to a view is harmless, as there is no observer to tell.

For the separator I want the last position that will actually produce a row. A small helper starts at the smaller of the limit and the list size, minus one, and walks back to the first entry that is not null. Comparing with the limit minus one would not be enough. With a limit of three and the two placeholder balances, the last row is at position 1, not 2, and its line would stay. The walk back matters because a null entry adds no row: for [A, null] the last visible row is A at position 0.

Null entries raise one more question, namely whether they should count toward the limit. Today index goes up for them too, so [A, null, B] shows only A. I keep that rule, since changing it would put B on screens that now show A alone, which is not what is wanted here. The helper looks at the same window as the loop, so both agree: with a limit of two it returns 0 for that list and A loses its line. If every entry in the window is null it returns -1, which no loop position equals.

Working through [A, B, C] makes the difference plain. At present A and B get rows, B's separator is hidden, and the loop breaks when it reaches C with index at 2. With the default limit the result is the same, because the helper returns 1. With a limit of three, the helper returns 2, C gets a row and only C loses its line. With a limit of one, the helper returns 0, and A stands alone without a line.

The comments that speak of two slots and of list position 1 would become false, so they have to be reworded along with the class summary. The counter assignment inside the separator block now runs for whichever row is last. Each pass of the loop assigns rollingCounter afresh at its top, so I expect no consequence from that.

A test should bind accounts with one, two and three balances under limits of one, two and three, and check both the number of rows and which separator is GONE. It should also cover [A, null] and [A, null, B] at the default, a limit larger than the list, and the exception for zero. Finally, it should check that observers are told once when the limit changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of debit card accounts, with one row for each CardAccountDetail in the list
  * passed to the constructor. Each bind writes the account title and its spoken description. When
- * the balance-inquiry feature is on, it then adds up to two balance rows under the title, using
+ * the balance-inquiry feature is on, it then adds balance rows under the title, at most two unless
+ * setMaxBalanceRows sets another limit, using
  * available and ledger placeholders when the card lacks the feature or has no balances. Row clicks
  * go through the holder to the listener set with setOnAccountSelectionListener, and each row's
  * view carries its CardAccountDetail as a tag. The static rollingCounter and rollingState fields
@@ -130,6 +131,14 @@
      * null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Limit that applies until setMaxBalanceRows is called.
+     */
+    private static final int DEFAULT_MAX_BALANCE_ROWS = 2;
+    /**
+     * How many entries of an account's balance list a bind visits. It is never below one.
+     */
+    private int mMaxBalanceRows = DEFAULT_MAX_BALANCE_ROWS;
 
     public DebitAccountsAdapter(Context context, List<CardAccountDetail> accountsList) {
         this.mContext = context;
@@ -146,6 +155,35 @@
             }
         }
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many balances are shown at most under each account. A changed limit rebinds the
+     * rows that are already on screen.
+     *
+     * @param maxBalanceRows the new limit, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxBalanceRows(int maxBalanceRows) {
+        if (maxBalanceRows < 1) {
+            throw new IllegalArgumentException("maxBalanceRows must be at least 1, was " + maxBalanceRows);
+        }
+        if (maxBalanceRows == mMaxBalanceRows) {
+            return;
+        }
+        mMaxBalanceRows = maxBalanceRows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the last balance that gets a row, or -1 if none does. Null entries
+    // get no row, so they are passed over from the end of the visited range.
+    private int findLastBalancePosition(List<AccountBalance> balances) {
+        for (int i = Math.min(mMaxBalanceRows, balances.size()) - 1; i >= 0; i--) {
+            if (balances.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -288,17 +326,19 @@
                         balances.add(accountBalance);
                     }
                     // index counts every visited entry, including null ones, and the loop stops
-                    // once two have been visited. For example, with balances [A, null, B], only A
-                    // gets a row, because B is reached when index is already 2.
+                    // once mMaxBalanceRows have been visited. For example, with a limit of two and
+                    // balances [A, null, B], only A gets a row, because B is reached when index is
+                    // already 2.
+                    int lastBalancePosition = findLastBalancePosition(balances);
                     int index = 0;
                     for (int i = 0; (i < balances.size()); i++) {
                         int rs12 = rollingState + 69;
                         rollingCounter = (rs12) % 128;
                         if ((rs12) % 2 != 0) {}
-                        if ((index >= 2)) {
+                        if ((index >= mMaxBalanceRows)) {
                             break;
                         }
-                        // A null entry adds no row but still uses one of the two slots.
+                        // A null entry adds no row but still counts toward the limit.
                         int ifTvDescription = (balances.get(i) != null) ? 0 : 1;
                         switch (ifTvDescription) {
                             case 0: {
@@ -315,10 +355,10 @@
                                 if (amount.isEmpty()) {
                                     amount = mContext.getString(R.string.balance_not_available);
                                 }
-                                // The separator is hidden on the entry at list position 1, the
-                                // last position the two-slot cap allows. This test follows i, not
-                                // the number of rows already added.
-                                if (i == 1) {
+                                // The separator is hidden on the last balance that gets a row, so
+                                // lines appear only between balances, whatever the limit and the
+                                // length of the list.
+                                if (i == lastBalancePosition) {
                                     separator.setVisibility(View.GONE);
                                     int rs1Change = rollingState + 17;
                                     rollingCounter = (rs1Change) % 128;
